DeferredAction's three-argument constructor takes any index and any payload object without complaint. A wrong pairing surfaces only when the action is invoked, as a ClassCastException far from the code that built it, and an unknown index ends up in the HTTP/2 frame-reading branch. We want such mistakes refused with an IllegalArgumentException at creation, with a message naming the index and, for a wrong payload, the expected and actual types. Valid actions must behave as they do today. A null payload must still be accepted at creation, and index 2 must still pass it on.

The three-argument constructor stores what it gets: the index goes into caseIndex, the action into target and the parameter into payload, which is declared as plain Object. Nothing compares the index with the payload. The agreement between them lives in the constructor's comment, which admits that a wrong type makes invoke throw ClassCastException. So the rule is known and written down, but it is enforced only by whichever cast happens to run later.

That delay is the real cost. An object like this is built in one place and run in another, often much later, for example when somebody taps a list entry. The stack trace of the failed cast then starts at invoke and shows who ran the action, while the mistake sits with whoever built it. The constructor is the last point at which the faulty caller is still on the stack, so that is where I want the failure.

The second weakness is the fallthrough. The switch has cases for 0, 1, 2, 3 and 5, and the default branch is the frame reader, which casts payload to Http2Session and target to FrameReader. That is right for index 4, but every other number lands there too. An index of 7 is treated as a request to run an HTTP/2 session, and the resulting cast error talks about a type the caller never dealt with.

Take index 0 with a NewsItem as payload. Today construction succeeds, and invoke fails on the cast to JobSummary. With the check in place, construction throws IllegalArgumentException with a message that starts with "Index 0 takes", followed by the name of JobSummary and then the name of NewsItem. Take index 7 with the string "abc": today it constructs and later fails on the cast to Http2Session. Afterwards it is refused at once with "No payload type for index 7".

For a correct pairing nothing should move. Index 2 with "abc" stores the same three values, and invoke hands "abc" to the ValueAction and returns Unit.INSTANCE, before and after. I know that ListItemContent builds exactly this kind of action, with index 2, a method reference and a value. That call keeps compiling because the constructor signature stays the same, and it keeps its result as long as the value is a String or null, which it has to be for invoke to work today.

The smallest solution would be a second switch that maps each index to a class, used only by the constructor, with the four cases in invoke left alone. I don't like it, because the class to check and the cast to perform would then sit in two places that must agree by hand. Someone who adds an index could update one and forget the other. I prefer a small private enum, ValueSource, in which each entry holds its payload class and the read that goes with it.

Once that enum exists, the four cases in invoke have nothing individual left. They all obtain a String from the payload, pass it to the ValueAction and return Unit.INSTANCE, so they collapse into one branch that asks the enum for the value. The entries are looked up by position, so their declaration order is the index order. That is a trap for anyone who sorts them, and the comment on the enum has to say so.

The shared branch becomes the default of the switch, and the frame reader gets an explicit case of its own. This reverses today's arrangement, where the frame reader is the catch-all. It also means that an index which somehow belonged to no branch would reach the lookup and get its clear message, not the HTTP/2 code. To make the two remaining cases readable I give indices 4 and 5 names, used both in the constructors that set them and in the switch. The numbers themselves stay, since caseIndex is public and other code may read it.

Another route would be to read the value in the constructor and keep only the String. That would remove the casts to JobSummary, NewsItem and ApplicantRow from invoke, but it changes when ref, slug or jobId is read, and payload is a public field whose content would change. If one of those objects is altered between construction and the call, the action would forward a stale value. I keep the payload as it is and read from it at the same moment as now.

Null needs care, because an instance check is false for null and a naive version would start refusing it. Today index 2 casts null without trouble and forwards it, so somebody may depend on that. For 0, 1 and 3 a null payload constructs and then fails with a NullPointerException when the field is read. I let null through for all four, which keeps both outcomes. Tightening the other three would be a separate decision, and the comment should state what happens.

A subclass of an expected type must also pass, since the present cast accepts it. Class.isInstance follows the same rule as a cast for anything that is not null, so the check refuses only what would have failed later. The order of work inside invoke is preserved too: the value is read first and the ValueAction is called afterwards. A null action is therefore still noticed only at the call, as it is now, and I leave that alone.

Passing 4 or 5 to the three-argument constructor is refused as well. Those indices have constructors of their own that fill the slots their cases cast, and this one leaves scope and state null and puts a ValueAction where a FrameReader or a MutableState is expected. I don't expect any caller to do this, though a search for three-argument calls with other numbers is still worth making. A caller that builds a mismatched action and never runs it would now fail where it did not before, and that is the intended difference.

The tests should pin each of the four indices with a matching payload and check that the ValueAction receives ref, slug, the string itself or jobId, which also guards the order of the enum. They should check that a wrong type for each index, and the indices -1, 4, 5 and 7, throw IllegalArgumentException from the constructor. A null payload with index 2 should construct and forward null, and with index 0 it should construct and fail only on invoke. The frame reader and the contact request should each get one case showing that their constructors still lead to their own branch.

@@ -21,6 +21,55 @@
 import http2.Http2Session;
 
 public final class DeferredAction implements Action, V4.a_2 {
+    private static final int READ_FRAMES = 4;
+    private static final int ASK_CONTACT = 5;
+
+    /**
+     * The payload type of indices 0–3 and the value each one forwards. An entry's position is its
+     * index, so the order must not change.
+     */
+    private enum ValueSource {
+        JOB_REF(JobSummary.class) {
+            @Override
+            String read(Object params) {
+                return ((JobSummary) params).ref;
+            }
+        },
+        NEWS_SLUG(NewsItem.class) {
+            @Override
+            String read(Object params) {
+                return ((NewsItem) params).slug;
+            }
+        },
+        TEXT(String.class) {
+            @Override
+            String read(Object params) {
+                return (String) params;
+            }
+        },
+        APPLICANT_JOB_ID(ApplicantRow.class) {
+            @Override
+            String read(Object params) {
+                return ((ApplicantRow) params).jobId;
+            }
+        };
+
+        final Class<?> type;
+
+        ValueSource(Class<?> type) {
+            this.type = type;
+        }
+
+        abstract String read(Object params);
+
+        static ValueSource at(int i) {
+            if (i < 0 || i >= values().length) {
+                throw new IllegalArgumentException("No payload type for index " + i);
+            }
+            return values()[i];
+        }
+    }
+
     public final int caseIndex;
     /**
      * Holds the ValueAction for indices 0–3, the thread MutableState for index 5 and the
@@ -32,10 +81,16 @@
     public final Object state;
 
     /**
-     * Used for indices 0–3. params must be the type the index casts (JobSummary, NewsItem, String
-     * or ApplicantRow), or invoke throws ClassCastException.
+     * Used for indices 0–3. params must be the type the index reads (JobSummary, NewsItem, String
+     * or ApplicantRow); any other type or index throws IllegalArgumentException here. A null
+     * params is let through: index 2 forwards it, the others fail on invoke.
      */
     public DeferredAction(int i, ValueAction action, Object params) {
+        Class<?> type = ValueSource.at(i).type;
+        if (params != null && !type.isInstance(params)) {
+            throw new IllegalArgumentException(
+                    "Index " + i + " takes " + type.getName() + ", not " + params.getClass().getName());
+        }
         this.caseIndex = i;
         this.target = action;
         this.payload = params;
@@ -45,7 +100,7 @@
 
     /** Index 5: asks for the seeker's contact in a thread; see ThreadCardKt.askContact. */
     public DeferredAction(m5.ConversationParams scope, v0.MutableState asking, String threadId, v0.MutableState thread) {
-        this.caseIndex = 5;
+        this.caseIndex = ASK_CONTACT;
         this.scope = scope;
         this.state = asking;
         this.payload = threadId;
@@ -53,7 +108,7 @@
     }
 
     public DeferredAction(Http2Session reader, FrameReader writer) {
-        this.caseIndex = 4;
+        this.caseIndex = READ_FRAMES;
         this.payload = reader;
         this.target = writer;
         this.scope = null;
@@ -63,35 +118,12 @@
     @Override
     public final Object invoke() {
         switch (caseIndex) {
-            case 0:
-                {
-                    String id = ((JobSummary) payload).ref;
-                    ((ValueAction) target).invoke(id);
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    String slug = ((NewsItem) payload).slug;
-                    ((ValueAction) target).invoke(slug);
-                    return Unit.INSTANCE;
-                }
-            case 2:
-                {
-                    ((ValueAction) target).invoke((String) payload);
-                    return Unit.INSTANCE;
-                }
-            case 3:
-                {
-                    String jobId = ((ApplicantRow) payload).jobId;
-                    ((ValueAction) target).invoke(jobId);
-                    return Unit.INSTANCE;
-                }
-            case 5:
+            case ASK_CONTACT:
                 {
                     ThreadCardKt.askContact((kotlinx.coroutines.CoroutineScope) scope, (v0.MutableState) state, (String) payload, (v0.MutableState) target);
                     return Unit.INSTANCE;
                 }
-            default:
+            case READ_FRAMES:
                 {
                     Http2Session reader = (Http2Session) payload;
                     FrameReader writer = (FrameReader) target;
@@ -122,6 +154,13 @@
                     Util.closeQuietly(writer);
                     return Unit.INSTANCE;
                 }
+            default:
+                {
+                    // Indices 0–3, whose constructor has already matched payload to the index.
+                    String value = ValueSource.at(caseIndex).read(payload);
+                    ((ValueAction) target).invoke(value);
+                    return Unit.INSTANCE;
+                }
         }
     }
 
